When the dragon ball reaches 100, nothing marks the moment. The wave just settles a hair above where it sat at 99, so users can hardly tell a full ball from a nearly full one. Once the wave has reached the top, the dragon should pulse gently, dipping slightly below its normal size and back, for as long as the ball stays full. It should return to normal size when progress drops. Repeated full or over-full updates must not disturb the pulse, and it must not keep running while the ball is off screen or hidden. Existing callers should need no changes.

The present setProgress expresses progress in only one way, the top margin of waterWaveView. Reaching 100 takes its own branch, but all that branch does is choose startMargin - totalMargin and store 100. The dragon itself never reacts, so the full state has no look of its own.

The numbers in the existing comment show how weak the signal is. With startMargin 123 and totalMargin 141, progress 99 gives 141*99/100 = 139.59, truncated to 139, so the margin is -16. Progress 100 gives 123 - 141 = -18. Two pixels separate a nearly full ball from a full one, and nobody will notice that on a moving wave image.

I want a signal that lasts as long as the state does, because a user may look at the ball well after it has filled. A single flash on reaching 100 would be missed. A repeating animation on dragonView fits: it leaves the wave alone and needs no new artwork or layout change. I could also exaggerate the last step of the wave, but that would distort the level for everyone and still be easy to overlook.

The pulse goes inward, from scale 1 to 0.92 and back. Growing the dragon would look livelier, but it could run into the bounds of whatever contains it, and that depends on the layout, which I would have to check. Shrinking cannot overflow anything. I give the animator three values, 1, 0.92 and 1, rather than two values with a reversing repeat. Each cycle then ends at normal size, which also matters when the system's animator duration scale is zero and the animation jumps straight to its end: the dragon rests at 1 instead of staying shrunken.

The pulse should begin only after the wave has arrived, otherwise two motions compete for the 200 ms of the rise. That calls for an end listener on the wave animator. The listener clears progressAnimator and then asks for the pulse, so a null progressAnimator comes to mean that the wave is at rest. I prefer this to asking isRunning, because older platform versions may still report an animator as running while its end callback is being delivered.

The trap here is cancel. Cancelling an Android animator also delivers onAnimationEnd, so if progress falls from 100 to 40 halfway through the rise, the old animator would announce an arrival that never happened. At that moment the stored progress could still be 100. I therefore remove the listeners before cancelling. removeAllListeners does not touch update listeners, but the cancel that follows stops those updates anyway.

The comparison at the top of setProgress also needs attention. It compares the stored value with the raw argument, while the branches below store a clamped one. With 100 stored, a call with 120 passes the check, cancels whatever is running and builds a fresh animation from -18 to -18. Today that is only wasted work. With a pulse it would stop the dragon and restart it on every over-full update, which would look like a stutter.

So I clamp first and compare the clamped value. After 100, a call with 120 becomes 100, matches the stored value and does nothing, and the pulse goes on undisturbed. The same holds at the bottom, where -5 after 0 is now ignored. The final margins do not change, because those calls were already aiming at the position the wave was heading for.

Once the value is clamped, the three branches collapse into a single formula. Progress 0 subtracts nothing and gives 123; 50 gives 53 as before; 100 gives 141*100/100 = 141 exactly, so -18. The products are far too small for float rounding to disturb the full case. This keeps one place that turns progress into a margin instead of three.

An endless animator needs an owner who switches it off. Left alone, it would keep asking for frames after the ball leaves the screen, and it could hold on to the view hierarchy. onWindowVisibilityChanged is the most economical hook: the platform calls it with a visible state on attachment to a visible window, with GONE on detachment, and whenever the window itself is hidden or shown. That covers leaving a room, going to the background and coming back, without separate attach and detach overrides.

It does not cover the ball or one of its parents being set to GONE within a visible window, so onVisibilityChanged gets the same treatment. Being told that something became visible is not proof that the ball can be seen, since another ancestor may still be hidden. That is why startPulse itself checks windowVisibility and isShown rather than trusting its caller. If the wave finishes after the ball has been detached, the same check refuses the pulse, and the next visible window starts it.

On some platform versions the visibility callback may arrive while the superclass constructor is still running, before the fields here are set. Both helpers tolerate this: startPulse returns early because progress is below 100, and stopPulse does nothing while pulseAnimator is null, so neither reaches dragonView. The setProgress(0) that the comment on progress places in init still passes the comparison too, because the stored value begins at -1.

Stopping has to restore the scale explicitly, since cancel leaves the dragon at whatever size it had reached. Going from 100 to 40 therefore stops the pulse, sets both scales back to 1 and lets the wave fall to 123 - 56 = 67, as 141*40/100 = 56.4 truncates to 56. Callers of setProgress keep the same signature; the visible difference is the pulse at full.

A test should pin down that no pulse runs at 99, that one starts only after the wave animation to 100 ends, and that repeating 100 or sending 120 keeps the same pulse running. It should also drop progress in the middle of the rise and confirm that no pulse starts, drop it during a pulse and check that both scales are 1, and hide and show the ball at full. The margins for 0, 50 and 100 deserve assertions as well, since their calculation is being merged.

@@ -2,11 +2,17 @@
  * A dragon image sits over a water-wave image whose level shows progress from 0 to 100. setImage
  * loads both images through Fresco and skips a reload when the key matches the one stored in the
  * view's tag. setProgress turns the clamped progress into a top margin for the wave view and
- * animates toward it, cancelling any animation still running. ClipCircleLayout clips its children
- * to a circle. init inflates the layout, computes the pixel margins and sets progress to 0.
+ * animates toward it, cancelling any animation still running. Once the wave has arrived at 100,
+ * the dragon pulses until progress drops or the view is no longer visible. ClipCircleLayout clips
+ * its children to a circle. init inflates the layout, computes the pixel margins and sets progress
+ * to 0.
  */
 package com.pelvonor.chat.modules.chatroom.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -14,6 +20,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,7 +39,14 @@
      * Starts at -1 so that setProgress(0) in init is not skipped as unchanged.
      */
     private var progress = -1
+    /**
+     * Moves the wave; null while the wave is at rest.
+     */
     private var progressAnimator: ValueAnimator? = null
+    /**
+     * Pulses the dragon; null unless the ball is full and visible.
+     */
+    private var pulseAnimator: ObjectAnimator? = null
 
     fun setImage(dragon: String, waterWave: String) {
         Log.d(javaClass.simpleName, "dragon:" + OtherUtils.getFileUrl(dragon))
@@ -55,24 +69,20 @@
     }
 
     fun setProgress(progress: Int) {
-        if (this.progress != progress) {
+        // Clamped before comparing, so 120 after 100 is unchanged and leaves the pulse alone.
+        val newProgress = progress.coerceIn(0, 100)
+        if (this.progress != newProgress) {
+            stopPulse()
             if (progressAnimator != null) {
                 // Cancelling stops the old animator from writing margins alongside the new one.
+                // It also reports an end, which must not pass for the wave having arrived.
+                progressAnimator!!.removeAllListeners()
                 progressAnimator!!.cancel()
             }
-            val topMargin: Int
-            if (progress >= 100) {
-                topMargin = startMargin - totalMargin
-                this.progress = 100
-            } else if (progress <= 0) {
-                topMargin = startMargin
-                this.progress = 0
-            } else {
-                // With startMargin 123 and totalMargin 141, progress 50 gives 141*50/100 = 70.5,
-                // truncated to 70, so the margin is 53.
-                topMargin = startMargin - (totalMargin * progress / 100f).toInt()
-                this.progress = progress
-            }
+            // With startMargin 123 and totalMargin 141, progress 50 gives 141*50/100 = 70.5,
+            // truncated to 70, so the margin is 53.
+            val topMargin = startMargin - (totalMargin * newProgress / 100f).toInt()
+            this.progress = newProgress
             // Starts from the current margin, which may be mid-animation, and the cast assumes the
             // wave view's parent is a FrameLayout.
             progressAnimator = ValueAnimator.ofInt((waterWaveView.layoutParams as FrameLayout.LayoutParams).topMargin, topMargin)
@@ -84,8 +94,56 @@
                 // Reassigning layoutParams requests a new layout, so the wave moves on each frame.
                 waterWaveView.layoutParams = layoutParams
             }
+            progressAnimator!!.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    progressAnimator = null
+                    startPulse()
+                }
+            })
             progressAnimator!!.start()
         }
+    }
+
+    /**
+     * Starts the pulse if the ball is full, the wave is at rest and the view can be seen.
+     */
+    private fun startPulse() {
+        if (progress < 100 || progressAnimator != null || pulseAnimator != null) {
+            return
+        }
+        if (windowVisibility != View.VISIBLE || !isShown) {
+            return
+        }
+        // Each cycle ends at normal size, so the dragon also rests there when the system has
+        // animations turned off.
+        val pulseX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f)
+        val pulseY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(dragonView, pulseX, pulseY)
+        pulseAnimator!!.duration = PULSE_DURATION
+        pulseAnimator!!.repeatCount = ValueAnimator.INFINITE
+        pulseAnimator!!.start()
+    }
+
+    private fun stopPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator!!.cancel()
+            pulseAnimator = null
+            // Cancelling leaves the dragon at whatever size it had reached.
+            dragonView.scaleX = 1f
+            dragonView.scaleY = 1f
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach to a visible window, and with GONE on detach.
+        if (visibility == View.VISIBLE) startPulse() else stopPulse()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor of this view.
+        if (visibility == View.VISIBLE) startPulse() else stopPulse()
     }
 
     class ClipCircleLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
@@ -119,6 +177,14 @@
     }
 
 
+    private companion object {
+        /**
+         * Below 1, so the pulsing dragon never outgrows its bounds.
+         */
+        const val PULSE_SCALE = 0.92f
+        const val PULSE_DURATION = 900L
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.dragon_ball, this, true)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
